When several suggested recipients share a display name, their buttons get the carrier in brackets so the user can tell them apart. That only works if the carriers differ. Two entries named Alex on the same carrier both read the same, and with no known carrier both just read Alex, so the user is guessing who will receive the message. Buttons that would otherwise read alike should also show enough of the end of each entry's first number to separate them. Labels that are already distinct should stay exactly as they are today.

The label for each filled button starts as the entry's display name. The code looks up a carrier for the first id in that entry's list, then scans all names for another entry with an equal display name. If it finds one, the label becomes the name followed by the carrier in brackets, or stays the plain name when the carrier is empty. Nothing checks afterwards whether the result differs from the other button's label, and that is the gap. The carrier is treated as if it always separates two entries, although it is a coarse attribute that many people share.

Take two entries named Alex whose first ids are 5550105678 and 5550104321, both with carrier X. Today both buttons read "Alex(X)". If the lookup yields nothing for either, both read "Alex". The tags behind the buttons still carry different id lists, so the two buttons look identical but lead to different recipients. For a message composer that is a poor place to leave someone guessing.

The id is the natural next thing to show. It is handed to a phone location lookup to get a carrier, so it is very probably a phone number, and it is what really distinguishes the entries. Showing it whole on every duplicate would work, but these are header buttons and a full number beside a name and a carrier is long. I prefer the end of the number, with at least four characters, growing only when four are not enough. With the example above the labels become "Alex(X) 5678" and "Alex(X) 4321", or "Alex 5678" and "Alex 4321" without a carrier.

A fixed four characters would leave a smaller version of the same problem. With ids 5550101234 and 5560101234 on carrier X, the last seven characters match, so a fixed ending would give "Alex(X) 1234" twice. Growing the ending until it differs from every entry with the same label gives "Alex(X) 50101234" and "Alex(X) 60101234". Once an ending differs from one rival, a longer one still differs, so a single running length per entry is enough and the rivals can be visited in any order.

Deciding this needs the finished name-and-carrier labels of all shown entries, not just the one being filled. I could extend the inner scan to compare names and then carriers, but that would repeat the carrier lookup for every pair. Instead I work out the labels in one step before the buttons are filled: first the name with carrier for each shown entry, by the same rule as now, then a comparison of those strings. The carrier is still looked up once per filled button. Comparing the finished text also covers an entry whose display name happens to read like another entry's name with its carrier.

The name scan keeps running over the whole list, because today a seventh entry with the same name is enough to bring out the carrier on a shown button, and that result should not shift. The comparison of endings covers only entries that get a button, since two labels can only be confused when both are on screen. It also means I do not start reading ids for entries beyond the sixth, which the filling loop never reads.

A few inputs need care. An id shorter than four characters is shown whole. If one id is the ending of another, the shorter is shown whole and the longer grows by one more character, so they still differ. Two entries with exactly the same first id cannot be separated by it; both show the full id, which at least tells the user they are the same number. A null or empty first id adds nothing, not even a trailing space. A missing id list still throws, but now before any button is touched, so the comment about that requirement has to move along with the lookup.

Only the text changes. The click listener and the tag are set from the same values as before, so whatever handles a click should be unaffected. The one thing I would check on a device is width: a long name with carrier and number may be cut off by the button's layout, and if the end is cut the gain is lost.

Tests should pin down the two Alex cases with and without a carrier, the pair that needs eight characters, and identical ids. They should also hold the unchanged results: a unique name stays bare, and two Alex entries on carriers X and Y still read "Alex(X)" and "Alex(Y)" with no digits.

@@ -3,7 +3,8 @@
  * there are no names. names holds ContactItem entries and ids holds, at the same index, a list of
  * id strings. Buttons past the number of names are disabled, and with three or fewer names two
  * further views are hidden. Each filled button gets the activity's recipient click listener and
- * its id list as tag.
+ * its id list as tag. Entries that share a display name are told apart by carrier and, where that
+ * is not enough, by the end of their first id.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public class RecipientViewsUpdateTask
 implements Runnable {
+    // Fewest characters of an id to show when name and carrier do not tell two buttons apart.
+    private static final int MIN_ID_END = 4;
+
     final CombineComposeMsgActivity activity;
     final ArrayList names;
     final ArrayList ids;
@@ -36,6 +40,9 @@
         } else {
             this.activity.tipView.setVisibility(View.VISIBLE);
             this.activity.isTipEnabled = true;
+            // ids needs at least as many entries as there are filled buttons, each with a first
+            // id, or this throws.
+            String[] labels = this.buildLabels();
             // A fresh array is built on every run, so the six buttons are looked up again each
             // time.
             this.activity.sendButtons = new TextView[6];
@@ -46,22 +53,8 @@
             this.activity.sendButtons[4] = (TextView)this.activity.headerView.findViewById(2131428763);
             this.activity.sendButtons[5] = (TextView)this.activity.headerView.findViewById(2131428764);
             for (int i = 0; i < 6; ++i) {
-                // ids needs at least as many entries as names, each with a first id, or the lookup
-                // below throws.
                 if (i < this.names.size()) {
-                    // nullToEmpty turns a null carrier into an empty string, which the loop below
-                    // treats as no carrier.
-                    String str = StringUtils.nullToEmpty(PhoneLocationFinder.getInstance().getCarrier((String)((List)this.ids.get(i)).get(0)));
-                    String displayName = ((ContactItem)this.names.get(i)).getDisplayName();
-                    // The carrier is appended only when another entry has the same display name,
-                    // e.g. two entries named Alex become Alex(X) and Alex(Y); with no carrier the
-                    // plain name is kept.
-                    for (int j = 0; j < this.names.size(); ++j) {
-                        if (j == i || !((ContactItem)this.names.get(i)).getDisplayName().equals(((ContactItem)this.names.get(j)).getDisplayName())) continue;
-                        displayName = "".equals(str) ? ((ContactItem)this.names.get(i)).getDisplayName() : ((ContactItem)this.names.get(i)).getDisplayName() + "(" + str + ")";
-                        break;
-                    }
-                    this.activity.sendButtons[i].setText(displayName);
+                    this.activity.sendButtons[i].setText(labels[i]);
                     this.activity.sendButtons[i].setOnClickListener(CombineComposeMsgActivity.getRecipientClickListener(this.activity));
                     this.activity.sendButtons[i].setTag(this.ids.get(i));
                     continue;
@@ -77,4 +70,46 @@
             }
         }
     }
+
+    // One label per filled button. Labels that would read alike get the end of their first id,
+    // made longer until it differs from the others, e.g. Alex(X) 5678 and Alex(X) 4321.
+    private String[] buildLabels() {
+        String[] base = new String[Math.min(6, this.names.size())];
+        for (int i = 0; i < base.length; ++i) {
+            base[i] = this.nameWithCarrier(i);
+        }
+        String[] labels = new String[base.length];
+        for (int i = 0; i < base.length; ++i) {
+            int length = 0;
+            for (int j = 0; j < base.length; ++j) {
+                if (j == i || !base[i].equals(base[j])) continue;
+                length = Math.max(length, MIN_ID_END);
+                // Stops at the whole id, so equal ids do not loop forever.
+                while (this.idEnd(i, length).length() == length && this.idEnd(i, length).equals(this.idEnd(j, length))) {
+                    ++length;
+                }
+            }
+            String end = this.idEnd(i, length);
+            labels[i] = end.length() == 0 ? base[i] : base[i] + " " + end;
+        }
+        return labels;
+    }
+
+    // The carrier is appended only when another entry has the same display name, e.g. two entries
+    // named Alex become Alex(X) and Alex(Y); with a null or empty carrier the plain name is kept.
+    private String nameWithCarrier(int i) {
+        String carrier = StringUtils.nullToEmpty(PhoneLocationFinder.getInstance().getCarrier((String)((List)this.ids.get(i)).get(0)));
+        String displayName = ((ContactItem)this.names.get(i)).getDisplayName();
+        for (int j = 0; j < this.names.size(); ++j) {
+            if (j == i || !displayName.equals(((ContactItem)this.names.get(j)).getDisplayName())) continue;
+            return "".equals(carrier) ? displayName : displayName + "(" + carrier + ")";
+        }
+        return displayName;
+    }
+
+    // The last length characters of the entry's first id, or all of it when it is shorter.
+    private String idEnd(int i, int length) {
+        String id = StringUtils.nullToEmpty((String)((List)this.ids.get(i)).get(0));
+        return id.substring(Math.max(0, id.length() - length));
+    }
 }
